In PayResultPrize, the question "is there a points prize to get or to use" and the question "how many points does it grant" are each answered by their own hand-written walk over the prizes. The flag and the count repeat the same condition, in slightly different shapes, so a change to what counts as a claimable or owned points prize has to be made twice and can drift apart. Each rule should be stated once, with flag and count both resting on it. Every public method must keep its name and return exactly what it returns now.

Four public methods here answer two questions between them. hasPointsToGet and getPointsToGet both look for a points prize that reports isToGet. hasPointsToUse and getPointsToUse both look for one that reports isOwnIt. In each pair the flag says whether such an entry exists and the count gives the grant count of the first one, so the flag is really the first half of the count's own work. Yet each method carries its own loop, its own null handling and its own copy of the three-part condition.

The copies do not even look alike. The two flag methods start with an ArrayUtils.isEmpty check and return true from an unbraced if. The two count methods wrap the loop in a prizes != null test and return from inside a braced if three levels deep. A reader has to compare them clause by clause to learn that they select the same entries. If the rule for a claimable points prize ever gains a clause and only one copy receives it, the flag can say yes while the count says 0, or the other way round.

The clearer idiom is to look up the matching prize and let the callers ask something of it. I want two small private lookups, firstPointsToGet and firstPointsToUse, each returning the first matching PrizeInfo in array order, or null when nothing matches. The flag then becomes a comparison with null, and the count becomes a short conditional that gives 0 for null and getGrantCount otherwise. The condition for each state is then written once for its pair.

The tempting shortcut is to skip the lookup and define the flag as the count being greater than zero. That would be wrong. The value 0 from getPointsToGet is ambiguous today: it can mean that no entry matches, or that the first match grants 0. Take a single points prize with isToGet true and a grant count of 0. At present hasPointsToGet gives true and getPointsToGet gives 0. With the shortcut the flag would turn false. With the lookup, the prize itself is found, so the flag stays true and the count stays 0.

I also considered one lookup with a boolean argument choosing between the two states. It would save a loop, but a call such as first(true) tells the reader nothing, and the method would need a branch inside its condition. Two named methods read better at the four places that use them. Streams would express the search in one line, but this is an Android application, and whether they are available everywhere probably depends on its minimum platform level and build setup. A plain loop raises no such question and matches how the class already works.

An ordinary case shows that the results hold. Suppose prizes contains a null entry, then an owned points prize granting 10, then another owned one granting 20. Today hasPointsToUse skips the null, meets the 10 and returns true, and getPointsToUse returns 10. With the lookup, firstPointsToUse skips the null in the same way and returns the first owned prize, so the flag is true and the count is 10. The comment on getPointsToUse, which promises 10 for owned grants of 10 and 20, therefore remains accurate, including its contrast with the formatted total of 30.

The empty cases need a little care because the two guards differ. For a null array, the flag methods leave through ArrayUtils.isEmpty and the count methods through prizes != null, giving false and 0. The lookups keep only the null test. A zero-length array needs no check of its own, since the loop body never runs and the lookup falls through to null. So both a null and an empty array still yield false from the flags and 0 from the counts.

The public surface must not move. The generated binding for the fixed prize fragment calls hasPointsToUse directly and also keeps a flag for hasPointsToGet being false, so the names, return types and values all matter to the layouts. The lookups stay private because nobody outside needs the entry itself, and making them public would offer a nullable value that callers would then have to guard. No stored field is added either, so what the parcelled object holds is unaffected.

I limit this to the pairs where a flag and a count share one rule. The formatted total mentioned beside getPointsToUse is a sum over all owned entries, not a search for the first, so a first-match lookup does not fit it. Forcing it through the same path would risk turning 30 into 10.

A test should pin each pair together: a null array, an empty array, an array holding only a null entry, a points prize in the wrong state, and an entry in the right state that is not a points prize should all give false and 0. A matching prize that grants 0 should give true and 0, which guards against anyone later deriving the flag from the count. Two matching prizes granting 10 and 20 should give true and 10, and reversing them should give 20, which fixes the array order as part of the contract.

@@ -219,26 +219,12 @@
     }
 
     public boolean hasPointsToGet() {
-        if (ArrayUtils.isEmpty(prizes)) return false;
-
-        for (PrizeInfo prize : prizes) {
-            if (prize != null && prize.isPoints() && prize.isToGet())
-                return true;
-        }
-
-        return false;
+        return firstPointsToGet() != null;
     }
 
 
     public boolean hasPointsToUse() {
-        if (ArrayUtils.isEmpty(prizes)) return false;
-
-        for (PrizeInfo prize : prizes) {
-            if (prize != null && prize.isPoints() && prize.isOwnIt())
-                return true;
-        }
-
-        return false;
+        return firstPointsToUse() != null;
     }
 
 
@@ -258,29 +244,45 @@
     }
 
     /**
+     * The first points prize still to get, in array order, or null when there is none.
+     */
+    private PrizeInfo firstPointsToGet() {
+        if (prizes != null) {
+            for (PrizeInfo prize : prizes) {
+                if (prize != null && prize.isPoints() && prize.isToGet()) {
+                    return prize;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first owned points prize, in array order, or null when there is none.
+     */
+    private PrizeInfo firstPointsToUse() {
+        if (prizes != null) {
+            for (PrizeInfo prize : prizes) {
+                if (prize != null && prize.isPoints() && prize.isOwnIt()) {
+                    return prize;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns only the count of the first owned points prize: with owned grants of 10 and 20 this
      * gives 10, while getPointsNumToUseStr formats 30.
      */
     public int getPointsToUse() {
-        if (prizes != null) {
-            for (PrizeInfo prize : prizes) {
-                if (prize != null && prize.isPoints() && prize.isOwnIt()) {
-                    return prize.getGrantCount();
-                }
-            }
-        }
-        return 0;
+        PrizeInfo prize = firstPointsToUse();
+        return prize == null ? 0 : prize.getGrantCount();
     }
 
     public int getPointsToGet() {
-        if (prizes != null) {
-            for (PrizeInfo prize : prizes) {
-                if (prize != null && prize.isPoints() && prize.isToGet()) {
-                    return prize.getGrantCount();
-                }
-            }
-        }
-        return 0;
+        PrizeInfo prize = firstPointsToGet();
+        return prize == null ? 0 : prize.getGrantCount();
     }
 
     /**
